Connecting by JDBC type goes wrong for some values that look accepted. Type names match in any letter case and a full driver class name is allowed, yet the text as typed goes into the connection URL. "PostgreSQL" or "org.postgresql.Driver" therefore loads the right driver and then asks for a URL that it probably does not recognise. For the four built-in databases, any letter case of the name and the exact driver class name should give the proper URL. A blank type should fail with a ClassNotFoundException that says no type was given. Other driver classes should behave as today.

The type argument does two jobs in doConnectTo. It picks the driver class, and it becomes the part of the URL right after "jdbc:". The first job is lenient: four names are compared with equalsIgnoreCase, and anything else is assumed to be a fully-qualified class name. The second job is not, because connectTo.append(jdbcType) writes whatever arrived. A value can therefore pass the driver step and still yield a URL that no loaded driver claims.

Take "PostgreSQL". Under the present lines it matches the first branch, org.postgresql.Driver is loaded, and the URL begins "jdbc:PostgreSQL:". A driver that compares its prefix exactly turns that down, so the caller probably ends up with a complaint about no suitable driver, although the driver has just been loaded. With the new lines the same input loads the same class and the URL begins "jdbc:postgresql:". The plain "postgresql" gives that beginning both before and after.

The class name form is worse off. "org.sqlite.JDBC" falls through to the last branch, loads properly, and then produces a URL beginning "jdbc:org.sqlite.JDBC:", which the driver has little reason to accept. The code invites this form with its own comment about a fully-qualified class path, so it should work at least for the classes the method already knows. Under the new lines it begins "jdbc:sqlite:".

A blank type is the third case. An empty string matches none of the names, so it is taken as a class name and Class.forName is called with it. That throws a ClassNotFoundException whose text tells the reader nothing. The warning about an unknown JDBC type looks meant for such cases, but it can never run: every branch assigns a non-null class name, so the null check always succeeds. I drop that dead branch and test for the empty string up front. I keep ClassNotFoundException because that is the type which comes out today, so a catch block written for it still applies; only the message differs. A null type is probably turned into an empty string beforehand, as login and pwd are, but that still has to be checked.

Lower-casing the type before it goes into the URL would be the smallest remedy, but it does nothing for the class name form and would alter the text of class names that are not recognised. Adding a second assignment to each of the four branches would work, though it repeats the same pairing four times. What the method needs is a link between a URL name and a driver class in both directions, so a small private table with one row per database fits better. One loop reads it, and a later database needs only one more row.

I compare the URL name without regard to case, as now, and the class name exactly, because class loading is case sensitive. "ORG.SQLITE.JDBC" thus stays unmatched and fails at loading as it does today. Any class outside the table also keeps its present treatment: it is loaded and its name goes into the URL. I cannot derive a URL name from an arbitrary class name, and a guess would be worse than leaving it, so the parameter's comment says which class names are translated.

The callers I know of connect through doConnectToSqlite, which takes no type at all, so they are not touched by this. Anyone who passes one of the four names in lower case gets the same driver class and the same URL type as before. The host handling that follows the type in the URL does not depend on how the type was spelled.

A test should pin down the URL type for each of the four databases from three spellings: lower case, mixed case and the exact class name. SQLite is probably the easiest to run for real, since "SQLite" and "org.sqlite.JDBC" should both open a database. A blank type should raise ClassNotFoundException with a message saying that no type was given, and an unknown class name should still raise the same exception from the loading step.

@@ -13,6 +13,14 @@
 Database (both postgres and sqlite) functions.
 **/
 public class DbaseUtil {
+
+  //Known JDBC types: the name used in the connection URL, then the driver class.
+  private static final String[][] KNOWN_JDBC_TYPES = {
+    {"postgresql", "org.postgresql.Driver"},
+    {"db2",        "COM.ibm.db2.jdbc.app.DB2Driver"},
+    {"sqlite",     "org.sqlite.JDBC"},
+    {"hsqldb",     "org.hsqldb.jdbcDriver"}
+  };
 
   //No-arg private constructor.
   private DbaseUtil() {
@@ -49,7 +57,10 @@
 
   /**
   * Connect to a database.
-  * @param jdbcType
+  * @param jdbcType postgresql, db2, sqlite or hsqldb (in any letter case), or a
+  *   fully-qualified driver class name. The driver class names of these four are
+  *   translated to the matching URL type; any other is put in the URL as it is.
+  *   A blank type is reported as a ClassNotFoundException.
   * @param ip
   * @param isNonSqliteFile
   * @param dbName
@@ -70,34 +81,23 @@
     login     = (login    ==null?  "": login    .trim());
     pwd       = (pwd      ==null?  "": pwd      .trim());
 
-    String jdbcClassName = null;
-    if (jdbcType.equalsIgnoreCase("postgresql")) {
-      jdbcClassName = "org.postgresql.Driver";
+    if (jdbcType.length() == 0) {
+      throw new ClassNotFoundException(
+        "doConnectTo(): No JDBC type given. Unable to load Driver.");
     }
-    else if (jdbcType.equalsIgnoreCase("db2")) {
-      jdbcClassName = "COM.ibm.db2.jdbc.app.DB2Driver";
-    }
-    else if (jdbcType.equalsIgnoreCase("sqlite")) {
-      jdbcClassName = "org.sqlite.JDBC";
-    }
-    else if (jdbcType.equalsIgnoreCase("hsqldb")) {
-      jdbcClassName = "org.hsqldb.jdbcDriver";
-    }
-    else {
-      jdbcClassName = jdbcType; //Assume a fully-qualified class path
-    }
-    if (jdbcClassName != null) {
-      Class.forName(jdbcClassName);
-    }
-    else {
-      if (verbose) {
-        Emit.out ("Warning. doConnectTo(): Unknown JDBC Type: ["+jdbcType
-          +"] Unable to load Driver.");
+    String jdbcClassName = jdbcType; //Assume a fully-qualified class path
+    String urlType       = jdbcType;
+    for (String[] known : KNOWN_JDBC_TYPES) {
+      if (jdbcType.equalsIgnoreCase(known[0]) || jdbcType.equals(known[1])) {
+        urlType       = known[0];
+        jdbcClassName = known[1];
+        break;
       }
     }
+    Class.forName(jdbcClassName);
     StringBuffer connectTo = new StringBuffer();
     connectTo.append("jdbc:");
-    connectTo.append(jdbcType);
+    connectTo.append(urlType);
     connectTo.append(":");
     if (ip !=null && ip.length() > 0) {
       connectTo.append ("//").append (ip).append ('/');
